The parse side of the SQL query generator is hard to follow. One method reads the SQL text from the call's argument, finds the table, binds the selected column and builds the conditions. The column lookup is written twice, once for the selected column and once for conditions, and the operator search sits four levels deep. That makes it risky to extend with new operators or argument shapes. Please restructure that parsing so each step reads on its own. Parsed values must come out exactly as they do today.

Today `bindArguments` does several jobs in one body. It skips a leading class literal and turns the SQL argument into plain text. A string literal is read directly, and for an infix concatenation the quoted pieces are joined through `QUOTED_TEXT_PATTERN`. It then tokenises the text, finds the table after "from", and walks the tokens to bind the selected column and the conditions. All of this happens through nested branches and early returns, and the method does not read top to bottom.

The most visible awkwardness is in the token loop. The `if (conditionIndex == 0)` branch and the `else` branch each call `DatabaseCodeGenUtils.getColumnReference(model, tableName + "." + tokens[i])` with identical arguments, then test the result for null. The condition branch packs that null test together with the argument bound and the `"?"` check. Inside it is a loop over `DatabaseQueryConditionOperator.values()` that creates and adds the condition and then breaks out. Matching a token against operator spellings is a separate concern from building a condition, but the two are interleaved here.

The text extraction is the second tangle. It assigns `query` in two branches and returns from a third. The assignment works, but it hides a simple rule behind the branching. The argument is either a literal, a concatenation whose quoted parts are joined, or something unusable.

My plan has three parts. First, the extraction moves into a small static helper that takes the argument node and returns the text, or null when the node is neither a `StringLiteral` nor an `InfixExpression`. The caller returns early on null. `sb.toString()` is never null, so null cleanly stands for "unusable" and the early return fires in exactly the cases where the old `else { return; }` did.

Second, the column lookup is hoisted to the top of the loop body, and the loop continues when it yields null. Both old branches called the lookup with the same arguments on every iteration, so the number and order of calls do not change. Any side effects in the lookup are therefore unaffected. After the lookup, the first hit binds the selected column and continues. Later hits go to the condition check, which keeps the argument bound `(conditionIndex + index) < args.size()` and `tokens[i + 2].equals("?")` in the same order as before.

Third, the operator search becomes a helper. It returns the first `DatabaseQueryConditionOperator` whose SQL spelling in `DatabaseSQLBuilder.dbQueryConditionOperator2SQL` equals the token, or null if none does. The comparison stays `get(op).equals(token)`, so a missing map entry still throws where it threw before. I don't want to quietly turn that into a skip. Iterating `values()` in declaration order and returning on the first match is exactly what the old `break` achieved.

I also move `conditionIndex` down next to the loop that uses it. Its value only matters there, and declaring it beside `index` at the top suggested the two were linked earlier than they are.

I considered a different restructuring: splitting the loop into two passes, one to find the selected column and one for conditions. That would change which tokens can act as conditions. Right now the loop is a single pass in which the token that binds the column is never considered for a condition, and tokens before it are never conditions either. Two passes would need care to reproduce that. A single pass with a hoisted lookup keeps the semantics by construction, so I prefer it. I also keep the `((DatabaseQueryCodeValue) value).addCondition` cast as it stands, since it is unrelated to this cleanup.

Consider `selectValues(int.class, "SELECT v FROM t WHERE a = ? AND b = ?", x)`, where `t` is a model table with columns `v`, `a` and `b`. Under the present lines `index` is 1 and the tokens are SELECT, v, FROM, t, WHERE, a, =, ?, AND, b, =, ?. Token v binds the column and `conditionIndex` becomes 1. At a, the bound check reads 1 + 1 < 3, the token two ahead is "?", "=" matches an operator, and a is bound to `x` from argument 2. At b, 2 + 1 < 3 fails, so b is skipped. Under the new lines the hoisted lookup hits v, a and b in the same iterations, the same guards apply in the same order, and the helper returns the same operator for "=". The value ends up with column v and a single condition on a with code `x`.

A second example is a call whose SQL argument is a method call, such as `selectUniqueValue(buildSql())`. No class literal is present, so `index` stays 0. The argument is neither a literal nor an infix expression, so today the method returns before tokenising. The new helper returns null for that node and the caller returns at the same point. `parse` then still sets the type to `SELECT_UNIQUE_VALUE` and returns true, as it did before, because that code lies outside the restructured method.

Some edge cases keep their behaviour. A token spelled like an operator but fused with its operand, such as "a=?", never reaches the operator helper, because "a=?" is not a column name. That is the same reason it was ignored before, and I keep the comment saying so on the helper. Runs of blanks still produce empty tokens that fail the column lookup and are skipped. The loop bound `tokens.length - 2` is unchanged, so `tokens[i + 2]` stays in range.

A test should pin the example above: column v, exactly one condition on a with the "=" operator and code `x`, and none for b. It should also check that a concatenated SQL argument such as `"SELECT v " + "FROM t"` still finds table t, and that a non-literal SQL argument leaves the table and column references unset while the type is still set. The only callers construct the generator through the shared `DatabaseQueryGenerator.SQL` instance and go through `parse` and `generate`. Nothing they see changes.

@@ -259,25 +259,15 @@
 
 
     /**
-     * Expects at least one argument. Index ends up at the SQL argument, and condition values are
-     * read from index + 1 on.
+     * Returns the SQL text of a query argument, or null when the argument is neither a string
+     * literal nor a concatenation.
      */
-    private static void bindArguments(OMModel model, List<?> args, OMDatabaseQueryCodeValue value) {
-        int conditionIndex = 0;
-        int index = 0;
-        // skip a leading class literal argument
-        if (((Expression) args.get(index)).getNodeType() == ASTNode.TYPE_LITERAL) {
-            index += 1;
-        }
-
-        String query;
-
-        if (args.get(index) instanceof StringLiteral) {
-            query = ((StringLiteral) args.get(index)).getLiteralValue();
-        } else if (args.get(index) instanceof InfixExpression) {
-            InfixExpression infixExpression = (InfixExpression) args.get(index);
-
-            String infixExpressionText = infixExpression.toString();
+    private static String readQueryText(Object arg) {
+        if (arg instanceof StringLiteral) {
+            return ((StringLiteral) arg).getLiteralValue();
+        }
+        if (arg instanceof InfixExpression) {
+            String infixExpressionText = arg.toString();
             // For a concatenation, the quoted pieces are joined and non-literal operands dropped.
             // E.g. "SELECT a " + x + "FROM t" reads as "SELECT a FROM t".
             Matcher matcher = QUOTED_TEXT_PATTERN.matcher(infixExpressionText);
@@ -285,10 +275,25 @@
             while (matcher.find()) {
                 String str = matcher.group();
                 sb.append(str.substring(1, str.length() - 1));
-
-            }
-            query = sb.toString();
-        } else {
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Expects at least one argument. Index ends up at the SQL argument, and condition values are
+     * read from index + 1 on.
+     */
+    private static void bindArguments(OMModel model, List<?> args, OMDatabaseQueryCodeValue value) {
+        int index = 0;
+        // skip a leading class literal argument
+        if (((Expression) args.get(index)).getNodeType() == ASTNode.TYPE_LITERAL) {
+            index += 1;
+        }
+
+        String query = readQueryText(args.get(index));
+        if (query == null) {
             return;
         }
 
@@ -315,36 +320,47 @@
         // Leaves room for an operator and "?" after each token. The first column token of the
         // table is the selected column; each later column followed by an operator and "?" is a
         // condition.
+        int conditionIndex = 0;
         for (int i = 0; i < tokens.length - 2; i++) {
+            IReference columnReference = DatabaseCodeGenUtils.getColumnReference(model, tableName + "." + tokens[i]);
+            if (columnReference == null) {
+                continue;
+            }
             if (conditionIndex == 0) {//bind column
-                IReference columnReference = DatabaseCodeGenUtils.getColumnReference(model, tableName + "." + tokens[i]);
-                if (columnReference != null) {
-                    value.setColumnReference(columnReference);
+                value.setColumnReference(columnReference);
+                conditionIndex++;
+                continue;
+            }
+            //bind conditions
+            // Conditions beyond the remaining arguments are skipped. E.g.
+            // selectValues(int.class, "SELECT v FROM t WHERE a = ? AND b = ?", x) gives index
+            // 1 and binds a to x at argument 2, while b gets no condition.
+            if ((conditionIndex + index) < args.size() && tokens[i + 2].equals("?")) {
+                DatabaseQueryConditionOperator op = findConditionOperator(tokens[i + 1]);
+                if (op != null) {
+                    OMDatabaseQueryCondition condition = OM8.newAME(OMDatabaseQueryCondition.class);
+                    condition.setOperator(op);
+                    condition.setColumnReference(columnReference);
+                    condition.setValue(new CodeValue(args.get(conditionIndex + index).toString()));
+
+                    ((DatabaseQueryCodeValue) value).addCondition(condition);
                     conditionIndex++;
                 }
-            } else {//bind conditions
-                IReference columnReference = DatabaseCodeGenUtils.getColumnReference(model, tableName + "." + tokens[i]);
-                // Conditions beyond the remaining arguments are skipped. E.g.
-                // selectValues(int.class, "SELECT v FROM t WHERE a = ? AND b = ?", x) gives index
-                // 1 and binds a to x at argument 2, while b gets no condition.
-                if (columnReference != null && (conditionIndex + index) < args.size() && tokens[i + 2].equals("?")) {
-                    for (DatabaseQueryConditionOperator op : DatabaseQueryConditionOperator.values()) {
-                        // The operator must be its own token with the exact SQL spelling, so "a=?"
-                        // is not recognised.
-                        if (DatabaseSQLBuilder.dbQueryConditionOperator2SQL.get(op).equals(tokens[i + 1])) {
-                            OMDatabaseQueryCondition condition = OM8.newAME(OMDatabaseQueryCondition.class);
-                            condition.setOperator(op);
-                            condition.setColumnReference(columnReference);
-                            condition.setValue(new CodeValue(args.get(conditionIndex + index).toString()));
-
-                            ((DatabaseQueryCodeValue) value).addCondition(condition);
-                            conditionIndex++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first operator whose SQL spelling equals the token, or null. The operator must
+     * be its own token with the exact SQL spelling, so "a=?" is not recognised.
+     */
+    private static DatabaseQueryConditionOperator findConditionOperator(String token) {
+        for (DatabaseQueryConditionOperator op : DatabaseQueryConditionOperator.values()) {
+            if (DatabaseSQLBuilder.dbQueryConditionOperator2SQL.get(op).equals(token)) {
+                return op;
+            }
+        }
+        return null;
     }
 
 
